When the subscription token is refreshed, its local expiry is counted from the moment the response has been processed, so on a slow connection the app considers the token valid for longer than the server does. The lifetime in the response is also handled carelessly. Zero or a negative value yields a token that is already expired, and a missing one is reported as if the server had sent an error. The expiry should never be later than the server's own. A non-positive lifetime should fail with SessionTokenException, and a missing lifetime should be named as such in the message.

The refresher asks the subscription API for a token with a blocking execute() call, and only at the very end builds a SessionToken whose expiry is LocalDateTime.now().plusSeconds(expiresAt). That now() is evaluated after the whole round trip. The server, however, starts counting expires_in when it issues the token, which happens somewhere between sending the request and receiving the response. The local expiry is therefore late by the time the response takes to travel back and be processed, and during that interval the app would probably still send a token that the server already rejects.

Take a request that starts at 12:00:00, a response that arrives at 12:00:20, and an expires_in of 3600. The present code stores an expiry of 13:00:20, although the server may have issued the token at 12:00:01 and would then stop accepting it at 13:00:01. If I take the time just before execute() and add the lifetime to that, the expiry becomes 13:00:00. The start of the request is the latest moment I know to lie before the token was issued, so the result can only err on the early side, and an early expiry costs no more than a slightly premature refresh.

The alternative is to keep now() where it is and subtract a fixed safety margin. I don't want that, because any margin is a guess: it is too small for a very slow connection and needlessly shortens the token on a fast one. Using the request start adapts to the actual delay. I separate creating the call from executing it, so that obtaining the API from the Lazy and reading the device id do not count towards the token's age. Those steps happen before anything is sent.

The second weakness is the value itself. The elvis operator only catches a null expires_in, so 0 or a negative number passes through. With expires_in equal to 0, the present code returns a token whose expiry is the current instant, and the caller is handed a successful result that is useless. The code that checks the expiry probably asks for another refresh straight away, and gets the same answer if the server keeps sending 0. Throwing SessionTokenException with the received number in the message makes this a visible refresh failure, in line with how the other unusable responses are treated.

The third point is the message for a missing expires_in. It is the same text as for a missing access token, "server responded with error message!", although a response can perfectly well contain an access token and no error at all. In that case the message ends in "(null: null)" and points the reader at an error that does not exist. I give this case its own wording but keep error and error_description in it, since they cost nothing and help if the server did fill them. The exception type stays the same. The local variable is called expiresAt although it holds a number of seconds, so I rename it to lifetimeSeconds, which also makes the comparison with zero read naturally.

The addition of the lifetime stays inside the try block, so an absurdly large expires_in that overflows the date range is still wrapped as "Error parsing SSO token". A lifetime shorter than the round trip now produces an expiry that has already passed when refresh returns. That is the honest result, because the token may really be dead by then, and I don't want to turn it into an error, since the server's answer was valid. The constructor keeps its two parameters, so the factory that creates this class is unaffected. The header comment must change too: it claims that every failure carries the server's error fields, which is not true for an empty body and would not be true for the new check either.

A test should use a fake call that waits before returning its response, and check that the expiry is no later than a time taken once execute() has begun plus the lifetime. Further cases should cover expires_in as null, 0 and -1, each with a valid access token, and expect SessionTokenException with the matching message. A lifetime of 1 should still return a token, which pins down the boundary.

@@ -1,8 +1,10 @@
 /*
  * Gets a new token from the subscription API using the device id; the old refresh token is not
- * used. A failed HTTP response, an empty body, or a missing access token or expiry each throw
- * SessionTokenException with the server's error fields. The result keeps the caller's local
- * session id and has no refresh token.
+ * used. A failed HTTP response, an empty body, a missing access token, and a missing or
+ * non-positive lifetime each throw SessionTokenException. If the access token or the lifetime
+ * is missing, the message contains the server's error fields. The expiry is counted from the
+ * start of the request, so it is never later than the server's own. The result keeps the
+ * caller's local session id and has no refresh token.
  */
 package de.ralnelin.meinwerder.modules.auth.refresh
 
@@ -22,9 +24,13 @@
     private val clientId = "YOUR_SUBSCRIPTION_CLIENT_ID"
 
     override fun refresh(refresh: SessionToken): SessionToken {
-        // Only localSid from the passed token is used. execute() blocks until the response
-        // arrives.
-        val subscriptionToken = subscriptionApi.get().getAccessTokenSync(userSettingsRepository.deviceId).execute()
+        // Only localSid from the passed token is used.
+        val call = subscriptionApi.get().getAccessTokenSync(userSettingsRepository.deviceId)
+
+        // execute() blocks until the response arrives. The server issues the token at some point
+        // during that wait, so the time has to be taken before it.
+        val requestedAt = LocalDateTime.now()
+        val subscriptionToken = call.execute()
         if (!subscriptionToken.isSuccessful) {
             throw SessionTokenException("Server responded with an exception", HttpException(subscriptionToken))
         }
@@ -37,8 +43,14 @@
             throw SessionTokenException("Subscription token refresh: server responded with error message! (${token.error}: ${token.error_description})")
         }
 
-        val expiresAt = token.expires_in ?: run {
-            throw SessionTokenException("Subscription token refresh: server responded with error message! (${token.error}: ${token.error_description})")
+        // expires_in is a duration in seconds, not a point in time.
+        val lifetimeSeconds = token.expires_in ?: run {
+            throw SessionTokenException("Subscription token refresh: server responded without token lifetime! (${token.error}: ${token.error_description})")
+        }
+        // Such a token would already be expired when it is returned, so it is no successful
+        // refresh.
+        if (lifetimeSeconds <= 0) {
+            throw SessionTokenException("Subscription token refresh: server responded with invalid token lifetime! ($lifetimeSeconds seconds)")
         }
 
         // SessionToken throws IllegalArgumentException for a malformed access token, and this
@@ -48,7 +60,7 @@
                 refresh.localSid,
                 token.access_token,
                 null,
-                LocalDateTime.now().plusSeconds(expiresAt)
+                requestedAt.plusSeconds(lifetimeSeconds)
             )
         } catch (e: Throwable) {
             throw SessionTokenException("Error parsing SSO token", e)
